The size formatter is too coarse for places that show individual items. Anything under 1024 bytes comes out as "0KB", so a small but non-empty file looks empty. Sizes of a terabyte or more are shown in gigabytes, for example "1536.00G", and the gigabyte suffix is a bare "G" while the other units end in "B". I want an opt-in way to get the full unit range: exact bytes under a kilobyte, "GB" spelled out, and "TB" for very large sizes. Existing output, such as the cache size text, must stay exactly as it is.

Today formatSizeWithPattern walks a chain of thresholds written as raw literals: 1024, 1048576 and 1073741824. Below the first threshold it returns the fixed text "0KB". Below the second it divides by 1024 and appends "KB". Below the third it divides by 1048576 and appends "MB". Everything else is divided by 1073741824 and gets a "G" suffix. The unit is picked correctly inside that range, but the range itself is the problem. The bottom end collapses every non-zero size under a kilobyte to zero, and the top end has no unit above gigabytes.

The "0KB" floor makes sense for the cache size, which CacheUtils formats with the pattern "0". A cache of a few hundred bytes is effectively empty there. A view that lists individual files is different: a 300-byte text file shown as "0KB" is misleading. At the other end, 1.5 TiB with "#0.00" currently gives "1536.00G", which is hard to read. The bare "G" also does not match the "KB" and "MB" suffixes next to it.

I can't simply change the two-argument method. CacheUtils depends on its exact strings, and any stored or compared "0KB" or "G" text would break. So the existing signature keeps its behaviour and I add a three-argument form with a boolean fullUnits. The two-argument method becomes a one-line delegation that passes false. That way there is one implementation of the threshold chain rather than two copies that could drift apart. I considered a separate method with its own chain, but duplicating the dividing logic for a flag's worth of difference is worse.

I also considered an enum or a list of unit labels. That would be more general, but the file's style is plain static helpers with if/else chains. A single boolean fits the two behaviours there are: the legacy compact form and the full form.

While touching the chain I replace the magic numbers with named constants SIZE_KB, SIZE_MB, SIZE_GB and SIZE_TB, placed after the static block. SIZE_TB is needed for the new branch anyway. Writing 1099511627776 as a literal next to the others would make the chain even harder to check. The constants are long and built by repeated multiplication from 1024L, so the terabyte value does not overflow int arithmetic. The values are identical to the old literals, so the legacy comparisons do not change: size < 1024, < 1048576 and < 1073741824 stay the same bounds.

The new chain works like this. Under SIZE_KB it returns "0KB" in legacy mode and size + "B" in full mode. The KB and MB branches are the same in both modes. For SIZE_GB and up, legacy mode always lands in the gigabyte branch with "G", exactly as before. Full mode uses "GB" below SIZE_TB and switches to dividing by SIZE_TB with "TB" at or above it. I put the legacy check first in that condition (!fullUnits || size < SIZE_TB) so legacy mode never reaches the terabyte branch, however large the size.

Worked examples: 512 bytes with "#0.00" gives "0KB" today and, with fullUnits true, "512B". The byte count is printed as a plain integer rather than through the DecimalFormat, because a fractional byte would be meaningless. 1536 bytes gives "1.50KB" in both modes. 1649267441664 bytes, which is 1.5 × 1024⁴, gives "1536.00G" today and "1.50TB" with fullUnits true. With fullUnits false it still gives "1536.00G".

On edge cases, zero bytes in full mode becomes "0B", which is accurate. Negative sizes fall into the first branch as they always did. Legacy mode still says "0KB", and full mode prints the raw negative number followed by "B", for example "-5B". I won't guard against that, because the method never validated input and inventing a clamp would be a behaviour change nobody asked for. Exactly 1024 bytes moves to the KB branch in both modes because the comparison is strict. Exactly SIZE_TB in full mode goes to "TB" for the same reason.

The javadoc of the two-argument method still truthfully says sub-kilobyte sizes are reported as 0KB. I'll add a sentence that it is the compact form of the three-argument variant. The new method gets its own comment giving the unit list and the 512B and 1.50TB examples, so callers can tell which form they want without reading the chain. No caller has to change now. CacheUtils keeps calling the two-argument form with "0", and any list view can later opt into the full form.

A test should pin down that the two-argument form returns exactly "0KB", "1.50KB" and "1536.00G" for 512, 1536 and 1.5 TiB with "#0.00". It should also check the three-argument form with true returns "512B", "1.50KB", "1.00GB" for 1073741824, and "1.50TB". The boundaries 1023/1024 and SIZE_TB − 1/SIZE_TB deserve a case each in full mode. Passing false explicitly should match the two-argument form for all of these.

@@ -26,6 +26,11 @@
 		new DecimalFormat("#0.00");
 	}
 
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024;
+	private static final long SIZE_GB = SIZE_MB * 1024;
+	private static final long SIZE_TB = SIZE_GB * 1024;
+
 	/**
 	 * Matches only ASCII digits across the whole string; because the pattern allows zero digits,
 	 * an empty string also returns true.
@@ -39,28 +44,44 @@
 	/**
 	 * Picks the unit from 1024-based thresholds and formats the quotient with the given
 	 * DecimalFormat pattern. Anything under 1024 bytes is reported as 0KB. For example, 1536 bytes
-	 * with "#0.00" gives 1.50KB.
+	 * with "#0.00" gives 1.50KB. This is the compact form of formatSizeWithPattern(size, pattern,
+	 * false).
 	 */
 	public static String formatSizeWithPattern(long size, String pattern)
+	{
+		return formatSizeWithPattern(size, pattern, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when fullUnits is true the whole unit range is used: sizes
+	 * under 1024 bytes are shown as exact bytes (512 gives 512B), the gigabyte unit is written GB,
+	 * and sizes of 1024 GB or more are shown in TB (1.5 TiB with "#0.00" gives 1.50TB). When
+	 * fullUnits is false the result is the same as formatSizeWithPattern(size, pattern).
+	 */
+	public static String formatSizeWithPattern(long size, String pattern, boolean fullUnits)
 	{
 		String string;
 		DecimalFormat df = new DecimalFormat(pattern);
 
-		if (size < 1024)
+		if (size < SIZE_KB)
 		{
-			string = "0KB";
+			string = fullUnits ? size + "B" : "0KB";
 		}
-		else if (size < 1048576)
+		else if (size < SIZE_MB)
 		{
-			string = df.format((double) size / 1024) + "KB";
+			string = df.format((double) size / SIZE_KB) + "KB";
 		}
-		else if (size < 1073741824)
+		else if (size < SIZE_GB)
 		{
-			string = df.format((double) size / 1048576) + "MB";
+			string = df.format((double) size / SIZE_MB) + "MB";
+		}
+		else if (!fullUnits || size < SIZE_TB)
+		{
+			string = df.format((double) size / SIZE_GB) + (fullUnits ? "GB" : "G");
 		}
 		else
 		{
-			string = df.format((double) size / 1073741824) + "G";
+			string = df.format((double) size / SIZE_TB) + "TB";
 		}
 
 		return string;
